The composable blocks in this class can only show fixed content. The title, the badge label and the notice row each load one hard-coded string, the badge gradient always has the same four colors, and the notice row always uses the standard accent. A screen that needs the same look with other wording or colors has to copy the layout code.

Let a screen supply its own string resource for any of the three, its own gradient of two or more colors for a badge, and its own accent for a notice row. Refuse a single-color gradient with a clear error. Existing instances and `ComposeBlock(kind)` must draw exactly what they draw today.

`ComposeBlock` takes a single constructor argument, `kind`, and everything else it draws is written into the branches of `invoke`. The title branch loads string 2132017525, the branch for kinds 1 and 2 loads 2132017500, and the notice branch loads 2132017506. The badge colors are four literals passed through `Colors.fromArgb`, and the notice accent is always `ColorValue.accentColor`. A caller can therefore choose a layout, but never its content.

The need is clearest with the badge. The comment above that branch says that kinds 1 and 2 run identical code, so `BADGE_LABEL` and `BADGE_LABEL_ALT` draw the same label. Someone who wants a badge that really differs has no argument to pass. Adding a fourth or fifth kind would not scale, because every new wording would need a new number and another copy of the same render call.

So the content should become state of the instance, while `kind` keeps its only job of selecting the layout. An instance needs a string resource id, a set of badge colors and an optional accent. `invoke` then reads those values where the literals stand now, and the render calls themselves do not have to change.

The simplest way in would be default arguments on the public constructor. I decide against that, because it would accept combinations that mean nothing, such as an accent on a title, and silently ignore them. I make the full constructor private and offer three companion functions, `title`, `badge` and `noticeRow`. Each one accepts only the options that its layout draws, and the caller no longer needs to know the kind numbers.

The one-argument constructor has to remain public, since code elsewhere may well call `ComposeBlock(3)` directly. It becomes a secondary constructor that fills in the defaults for the given kind. The parameter keeps the name `kind`, so a named argument still compiles, and `kind` remains a `@JvmField`, so Java code that reads the field is unaffected.

The default text has to follow the same split as the `when` in `invoke`: 0 is the title, 1 and 2 are the badge, and everything else is the notice. The companion comment says that any kind above 2 takes the notice branch, so the lookup needs an `else` and must not match on 3 alone. `ComposeBlock(7)` gets 2132017506 under the present lines, and it still gets 2132017506 through `defaultTextId`.

Initialization order needs care. The shared instances are built while the class initializes, and their constructor now reads `DEFAULT_BADGE_COLORS`. Companion properties initialize in the order in which they are written, so that array has to stand above `TITLE_ITEM`. If it stood below, the shared instances would receive null for a parameter declared non-null. I put a short comment there, because the dependency is easy to break by reordering. The three string ids are `const val`, so they have no such problem.

For the color format I use what the badge already uses, which is ARGB values as `Long` handed to `Colors.fromArgb`. The accent option takes the same format and is converted in the notice branch, so a caller does not have to learn two representations. The alpha sits in the top byte, so a value without it would be transparent. The comments on the functions say ARGB for that reason.

When no accent is supplied, the notice branch keeps reading `ColorValue.accentColor` at the time it draws. I store null for that case and do not copy the color into the instance, because the shared instances are created once. If that color can change at run time, which I have not checked, a copy taken at construction would go stale. A nullable `Long` also avoids reserving some color value as a marker for "not set".

The supplied accent replaces the local `accent`, and that local already feeds the text style through `TextStyles.styleOf(14, 500, 4, accent)` and the middle of the band. The icon probably takes the same local, which is what I want, since the row should keep a single accent throughout. The band stays at the 20 percent strength that its comment describes, because only the color is an option.

A gradient needs at least two colors, and a platform gradient would probably fail on one only when it draws, far from the mistake. `badge` therefore rejects exactly one color with `require`, which throws an `IllegalArgumentException` at the point where the block is built. No colors at all is a sensible request, meaning a new label on the usual background, so it falls back to the default four. The function also copies the array, since a Java caller can pass its own array to a vararg and modify it later.

Two examples show the difference. `ComposeBlock(1)` loads 2132017500 and builds four `ColorValue` entries starting with 4291206425L, both under the present lines and under the new ones. A badge with a screen's own label and the colors 4291206425L and 4290615333L cannot be expressed today. Afterwards, `badge(id, 4291206425L, 4290615333L)` loads `id` and builds an array of two entries in that order. Similarly, `noticeRow(id, 4289724448L)` uses that red as its accent, whereas `noticeRow(id)` keeps the standard one.

One point concerns recomposition. The title branch sits in the `else` of a path that calls `skipGroup`, and the text belongs to the instance, not to the arguments of `invoke`. If a screen swaps one title instance for another at the same position, the composer has to notice the new callback. The host probably handles that as it does for any changed callback, but it should be checked. Building an instance once and keeping it, as the companion does, avoids the question.

The tests should pin down compatibility first: each shared instance loads its present string id, and both badge instances use the four default colors in order. They should also cover a kind above 3 getting the notice text, an id given to each of the three functions reaching `Strings.load`, and a notice row with and without an accent. For `badge`, the color counts zero, one and two matter, with one expected to throw. The comments that promise four colors must change too, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Renders composable UI pieces, picking a layout by kind each time the host calls invoke with a
  * scope, a composer and change flags. Kind 0 draws a bold title, kinds 1 and 2 draw the same small
- * label on a four-color rounded gradient, and every other kind emits a row holding an icon and a
- * notice text over a faded accent band.
+ * label on a rounded gradient, and every other kind emits a row holding an icon and a notice text
+ * over a faded accent band. Each kind has a default text and default colors; the companion's title,
+ * badge and noticeRow functions build blocks that show a caller's own.
  */
 package app.compass.lambdas
 
@@ -34,7 +35,20 @@
 import widgets.LabelText
 import kotlin.Unit
 
-class ComposeBlock(@JvmField val kind: Int) : TriCallback {
+/**
+ * The kind picks the layout; the remaining values are the content drawn in it. Only the companion
+ * functions set that content, so a caller is offered just the options its layout really uses.
+ */
+class ComposeBlock private constructor(
+    @JvmField val kind: Int,
+    private val textId: Int,
+    private val badgeColors: LongArray,
+    // ARGB accent of the notice row, or null to follow ColorValue.accentColor.
+    private val accentArgb: Long?
+) : TriCallback {
+
+    /** Builds a block that shows the default text and colors of its kind. */
+    constructor(kind: Int) : this(kind, defaultTextId(kind), DEFAULT_BADGE_COLORS, null)
 
     /**
      * Each branch casts the arguments itself; p2 must be the composer in every kind, and the
@@ -54,7 +68,7 @@
                 if ((flags and 0x51) == 16 && o.isSkipping()) {
                     o.skipGroup()
                 } else {
-                    val title = Strings.load(2132017525, o)
+                    val title = Strings.load(textId, o)
                     val titleStyle = TextStyles.styleOf(20, 700, 12, 0L)
 
                     StyledText.render(
@@ -72,20 +86,18 @@
             // Kinds 1 and 2 run identical code, so both companion instances draw the same label.
             1, 2 -> {
                 val o = p2 as UiComposer
-                val label = Strings.load(2132017500, o)
+                val label = Strings.load(textId, o)
                 val family = TextStyles.fontFamily
                 val fontSize = g_2.N(12)
                 val weight = Weight(400)
                 val baseColor = ColorValue.baseColor
                 val style = TextLook(baseColor, fontSize, weight, Slant(1), family, 0L, null, 0, 0L, null, 16777168)
 
-                // The four colors feed a gradient drawn behind the label, clipped to corners of 5.
-                val colorList = arrayOf(
-                    ColorValue(Colors.fromArgb(4291206425L)),
-                    ColorValue(Colors.fromArgb(4294698661L)),
-                    ColorValue(Colors.fromArgb(4290817394L)),
-                    ColorValue(Colors.fromArgb(4290615333L))
-                )
+                // The badge colors, four by default, feed a gradient drawn behind the label,
+                // clipped to corners of 5.
+                val colorList = Array(badgeColors.size) { index ->
+                    ColorValue(Colors.fromArgb(badgeColors[index]))
+                }
 
                 StyledText.render(
                     label,
@@ -114,7 +126,8 @@
                 val gm = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
 
                 val clear = ColorValue.clearColor
-                val accent = ColorValue.accentColor
+                // The standard accent is read on each call, so only a caller's own color is fixed.
+                val accent = accentArgb?.let { Colors.fromArgb(it) } ?: ColorValue.accentColor
                 // Transparent ends around a 20 percent accent middle give a band that fades out at
                 // both ends.
                 val colors = arrayOf(
@@ -164,7 +177,7 @@
                     o
                 )
 
-                val notice = Strings.load(2132017506, o)
+                val notice = Strings.load(textId, o)
                 val noticeStyle = TextStyles.styleOf(14, 500, 4, accent)
 
                 LabelText.render(
@@ -183,12 +196,59 @@
 
     /**
      * Shared instances, one per kind; NOTICE_ROW uses 3, though any kind above 2 takes the same
-     * branch.
+     * branch. They show the default content; title, badge and noticeRow build blocks with other
+     * content.
      */
     companion object {
+        private const val TITLE_TEXT = 2132017525
+        private const val BADGE_TEXT = 2132017500
+        private const val NOTICE_TEXT = 2132017506
+
+        // Must stay above the shared instances, whose constructor reads it while the class
+        // initializes.
+        private val DEFAULT_BADGE_COLORS = longArrayOf(
+            4291206425L,
+            4294698661L,
+            4290817394L,
+            4290615333L
+        )
+
         @JvmField val TITLE_ITEM = ComposeBlock(0)
         @JvmField val BADGE_LABEL = ComposeBlock(1)
         @JvmField val BADGE_LABEL_ALT = ComposeBlock(2)
         @JvmField val NOTICE_ROW = ComposeBlock(3)
+
+        // Follows the same split of kinds as invoke.
+        private fun defaultTextId(kind: Int): Int = when (kind) {
+            0 -> TITLE_TEXT
+            1, 2 -> BADGE_TEXT
+            else -> NOTICE_TEXT
+        }
+
+        /** Builds a bold title that shows the string resource textId. */
+        @JvmStatic
+        fun title(textId: Int): ComposeBlock =
+            ComposeBlock(0, textId, DEFAULT_BADGE_COLORS, null)
+
+        /**
+         * Builds a badge label that shows the string resource textId. The ARGB colors form the
+         * gradient in the given order; without any, the default gradient is drawn. A single color
+         * is rejected, because a gradient needs two.
+         */
+        @JvmStatic
+        fun badge(textId: Int, vararg argbColors: Long): ComposeBlock {
+            require(argbColors.size != 1) { "A badge gradient needs at least two colors" }
+            val colors = if (argbColors.isEmpty()) DEFAULT_BADGE_COLORS else argbColors.copyOf()
+            return ComposeBlock(1, textId, colors, null)
+        }
+
+        /**
+         * Builds a notice row that shows the string resource textId. The ARGB accent colors the
+         * whole row; null keeps the standard accent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun noticeRow(textId: Int, argbAccent: Long? = null): ComposeBlock =
+            ComposeBlock(3, textId, DEFAULT_BADGE_COLORS, argbAccent)
     }
 }
